In mode 4, SuspendTask sends the release as soon as the press has been delivered, so a short press can end before anything observing it has had time to show it. Let the code that creates the task ask for a minimum time in milliseconds between the press and its release. Tasks that do not ask for it must behave exactly as they do now.

In mode 4 the task sends the press through interactions.a, sets label to 3 and goes on to the release. The only time between the two is whatever the press send itself takes. If that send completes without suspending, the release follows in the same pass through u, so an observer that draws a pressed state probably gets little or no time to show it. There is no input through which the creator can ask for more.

I want the wait inside this branch, after the press is delivered and before subject is cleared. The release is already parked in subject at that point, so it survives another suspension without extra storage. A delay before the task starts would only postpone the press. The duration becomes a mutable property, holdMillis, with a default of 0, rather than a constructor parameter. The callers I know of build the class positionally with const 2 and 6, and they keep compiling and behaving as before. The property does nothing outside mode 4.

The wait needs its own resume point. Label 3 already stands for the release send, so I use label 4 for the hold. A resume at 2 or 4 reads the release back from subject, and the check before the wait skips it when label is already 4. Without that check, a resumed hold would start the same wait again and the release would never go out. The other necessary change is in s: its mode 4 branch passes only first, longValue and second, so a duration set on the original would be lost in the copy. The copy therefore has to receive holdMillis explicitly.

With holdMillis at 0, the press send returns, the check fails, label goes from 2 to 3 and the release follows directly, which is the present sequence. With holdMillis at 100, the present lines have nothing to read that value, so the release still follows at once. Under the new lines label becomes 4, m9.a0_2.l is called with 100, and the release goes out only after that call completes. I treat a negative value like 0. The 100 milliseconds count from the completed press send, not from when the task began. If the task is cancelled during the hold, the wait probably ends with an exception and the release is not sent. The same gap probably exists today around a suspended press send, but a hold makes it longer, so whoever sets a long one should know that.

A test should pin down that a zero duration gives press then release with no wait between them. It should also check that a positive duration set before the task is started still applies, because that exercises the copy made in s. A third case should let both the press send and the hold suspend, and then expect exactly one wait and one release, with the release built from the press that was sent.

@@ -33,6 +33,12 @@
      * must survive a suspension (modes 0, 2, 4 and 6).
      */
     var subject: Any? = null
+    /**
+     * Mode 4 only: the least time in milliseconds between the completed send of the press and the
+     * send of its release. Zero or less sends the release at once. Set it before the task is
+     * started, because s copies it into the instance that runs.
+     */
+    var holdMillis: Long = 0L
 
     /**
      * Mode 3: node goes to subject because the primary constructor has only two Any slots; first
@@ -90,7 +96,9 @@
 
         3 -> SuspendTask(subject as l0.g_2, longValue, first as m0.f_2, second as l0.f_2, completion)
 
-        4 -> SuspendTask(first as m9.c1_2, longValue, second as v.i_2, completion, 4)
+        4 -> SuspendTask(first as m9.c1_2, longValue, second as v.i_2, completion, 4).also {
+            it.holdMillis = holdMillis
+        }
 
         5 -> SuspendTask(subject as t0.p_2, first as CharSequence, longValue, second as q0.x_2, completion)
 
@@ -307,9 +315,9 @@
             4 -> {
                 val interactions = second as v.i_2
                 val release: v.l_2
-                if (label == 2) {
-                    // Label 2 resumes after the press was sent; the matching release comes back
-                    // from subject.
+                if (label == 2 || label == 4) {
+                    // Label 2 resumes after the press was sent and label 4 after the hold that
+                    // follows it; in both cases the matching release comes back from subject.
                     release = subject as v.l_2
                     g8.a_2.e(result)
                 } else {
@@ -343,6 +351,12 @@
                     label = 2
                     if (interactions.a(press, this) === suspended) return suspended
                 }
+                // label is still 4 when the hold has just resumed, so the wait is not started a
+                // second time. subject keeps the release until the wait is over.
+                if (label != 4 && holdMillis > 0L) {
+                    label = 4
+                    if (m9.a0_2.l(holdMillis, this) === suspended) return suspended
+                }
                 // The release is always sent after the press; subject is cleared because label 3
                 // needs nothing from it.
                 subject = null
